The info list can show the wrong row layout once rows are recycled. Only the last row changes its views: it hides the image and shows the version label. No other row ever puts those views back. When RecyclerView reuses the version row's holder for an ordinary entry, that entry appears with no image and a stale version string. Every row should always look right, however far the list scrolls or however often it rebinds. The version text is also rebuilt through a package lookup on every bind of that row, although it is fixed for the app's run.

Today the adapter has one view type. `onCreateViewHolder` inflates `InfoListItemBinding` the same way for every row. `onBindViewHolder` sets the row text and a click listener. Then, only when `position == getItemCount() - 1`, it sets `imageView` to `View.INVISIBLE` and `tvVersion` to `View.VISIBLE`, looks up the package info and writes the version text. No branch covers the other positions, so they never set the visibility of either view.

That works only while every holder stays at the position it was first bound to. RecyclerView makes no such promise. With one view type, every holder sits in a single pool, and a holder that last showed the final row can be handed to any other position. Suppose the info_items array has 5 entries and the holder for position 4 is later rebound to position 0, because the list scrolls or rebinds after a configuration change. Position 0 then gets its own text, but its image stays invisible and `tvVersion` still shows the old version string. The cause is plain from the code: changes to view state are made in one branch and undone in none.

There are two obvious fixes. One is an `else` branch in `onBindViewHolder` that puts the ordinary state back: image visible, version view hidden. The trouble is that I would have to know the layout's default visibility for `tvVersion`, since I don't know whether it is `GONE` or `INVISIBLE`. Hard-coding a guess could shift the spacing of every ordinary row. The other fix is to give the version row its own view type. RecyclerView then keeps holders of different types in separate pools. An ordinary holder always keeps the layout's own defaults, and a version holder only ever binds the last position. This needs no guess about defaults, and it also matches the fact that the two row shapes differ, not just their content. I take the view-type route.

The change therefore adds two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_VERSION`, and an override of `getItemViewType`. The override returns the version type exactly when `position == getItemCount() - 1`, the same condition the bind code uses today, so the last entry of the array is still the version row. With 5 items, position 4 gets the version type and positions 0 to 3 get the item type. An empty array gives -1 for the last index. `getItemViewType` is never called then, because `getItemCount()` returns 0.

Because the visibility of the version row is now fixed per holder, I set it in `onCreateViewHolder` when `viewType == VIEW_TYPE_VERSION`: `imageView` invisible, `tvVersion` visible. This runs once per holder rather than on every bind. I leave ordinary holders exactly as inflated, which is what they looked like before on a fresh bind.

In `onBindViewHolder` the version branch then only needs to set the text. I test `holder.getItemViewType() == VIEW_TYPE_VERSION` rather than the raw position. That ties the text to the holder's real shape, so the text and visibility decisions cannot drift apart. The existing comment about "with 5 items, that is position 4" stays true, since the view type is derived from that same position rule.

The second weakness is that the version string is rebuilt on every bind of the last row. Each rebuild is a call through `PackageManager.getPackageInfo`. The result cannot change while the process lives: an app update restarts the process. So I compute it once in the constructor into a final `versionLabel` field, through a private static helper `buildVersionLabel(Context)`. The constructor already receives a context and already reads resources from it. The caller builds the adapter as `InfoListAdapter(inflater.context, this)`, so the context it passes belongs to the same package that the holder's root view context resolved to before. `context.getPackageName()` therefore gives the same answer.

The helper keeps the present behaviour exactly, including the failure case. On `NameNotFoundException` it prints the stack trace, `versionName` stays null and `versionNumber` stays 0, and it returns "null(0)". Changing that text is outside this task, so I carry the existing comment about it over to the helper's doc comment, where it stays accurate. For a normal install with a versionName of "2.1" and a versionCode of 57, the label is "2.1(57)" now and afterwards. The only difference is that the lookup happens once, when the adapter is built, rather than on each bind. One side effect is that a lookup failure now logs once instead of on every bind, which is harmless.

The click handling does not change. The lambda still reads `holder.getAdapterPosition()` at click time and passes it on, including `RecyclerView.NO_POSITION`, to `onListItemClick`. The fragment that implements the listener still receives positions in the same numbering, so the version row is still reported as the last index. `getItemCount` is untouched, as are the public constructor signature and `ListItemClickListener`, so the fragment's single call still compiles and behaves the same. The `items` field is untouched too.

Other spots to check: the file header still says the last row hides its image and shows the version, which stays true. The class doc on `InfoViewHolder` stays accurate. No new imports are needed: `PackageInfo`, `PackageManager`, `View` and `Context` are already imported, and the helper uses only calls the file already makes.

A test should pin down a few things with a list longer than the screen, or with forced rebinding. After scrolling to the end and back, position 0 shows its image and no version label. `getItemViewType` returns the version type only for `getItemCount() - 1`. The last row's `tvVersion` reads "versionName(versionCode)" as before. A test should also confirm that two holders bound at the last position show the same label without a second package lookup.

@@ -27,11 +27,25 @@
     private TypedArray items;
     private ListItemClickListener listItemClickListener;
 
+    /**
+     * Ordinary rows and the version row use separate view types, so RecyclerView never reuses a
+     * version holder (image hidden, version shown) for an ordinary row or the other way round.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_VERSION = 1;
+
+    /**
+     * The "versionName(versionCode)" text for the last row, built once in the constructor because
+     * it cannot change while the app runs.
+     */
+    private final String versionLabel;
+
     public InfoListAdapter(Context context, ListItemClickListener listener) {
         // Reads R.array.info_items from the context's resources; the listener is required, since
         // every click calls it.
         items = context.getResources().obtainTypedArray(R.array.info_items);
         listItemClickListener = listener;
+        versionLabel = buildVersionLabel(context);
     }
 
     @Override
@@ -42,9 +56,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the final row carries the version, so only it gets the version view type.
+        return position == getItemCount() - 1 ? VIEW_TYPE_VERSION : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         InfoListItemBinding binding = InfoListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        if (viewType == VIEW_TYPE_VERSION) {
+            // A version holder is only ever bound to the last row, so its layout is set up once
+            // here. Ordinary holders keep the layout's own defaults.
+            binding.imageView.setVisibility(View.INVISIBLE);
+            binding.tvVersion.setVisibility(View.VISIBLE);
+        }
 
         return new InfoViewHolder(binding);
     }
@@ -62,26 +89,30 @@
             listItemClickListener.onListItemClick(clickedPosition);
         });
         // Applies only to the final row; with 5 items, that is position 4.
-        if (position == getItemCount() - 1) {
-            holder.binding.imageView.setVisibility(View.INVISIBLE);
-            holder.binding.tvVersion.setVisibility(View.VISIBLE);
-            PackageInfo pinfo = null;
-            String versionName = null;
-            int versionNumber = 0;
-            try {
-                Context context = holder.binding.getRoot().getContext();
-                pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionNumber = pinfo.versionCode;
-                versionName = pinfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package cannot be found, versionName stays null and versionNumber stays
-                // 0, so the label reads "null(0)".
-                e.printStackTrace();
-            }
-            // For example, a versionName of "2.1" and a versionCode of 57 display as "2.1(57)".
-            holder.binding.tvVersion.setText(versionName + "(" + versionNumber + ")");
+        if (holder.getItemViewType() == VIEW_TYPE_VERSION) {
+            holder.binding.tvVersion.setText(versionLabel);
         }
 
+    }
+
+    /**
+     * Builds the version text shown in the last row. For example, a versionName of "2.1" and a
+     * versionCode of 57 give "2.1(57)".
+     */
+    private static String buildVersionLabel(Context context) {
+        PackageInfo pinfo = null;
+        String versionName = null;
+        int versionNumber = 0;
+        try {
+            pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionNumber = pinfo.versionCode;
+            versionName = pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package cannot be found, versionName stays null and versionNumber stays
+            // 0, so the label reads "null(0)".
+            e.printStackTrace();
+        }
+        return versionName + "(" + versionNumber + ")";
     }
 
     /**
